Configuration replies are not tied to the sync that asked for them. If the environment is switched, or a sync is restarted, while an earlier request or retry is still outstanding, the late result counts as belonging to the new one. It can load the old environment's configuration, use up the new sync's attempts, or send an extra upload alongside one in flight. Results and retries left over from a superseded sync should have no effect: no loading, counting, retrying or reporting. Within a single sync, the attempt limit, delay, failure reports and asset fallback must stay as they are.

The upload subscribes the manager itself as the RxJava observer, so every reply from every request arrives at the same onNext or onError with nothing to say which request it answers. That is harmless while only one request can exist. The pendingLoad gate tries to guarantee this, since uploadDeviceInfo returns at once when the flag is false and clears it before sending.

switchEnvironment breaks that guarantee on purpose. It sets a new host, forces pendingLoad to true, resets the count and uploads again, whether or not a request to the previous host is still in flight. From that moment two requests share one observer, one flag and one counter, and the manager cannot tell their answers apart.

A concrete case shows the damage. Say request A has gone to the old host, retryCount is 0, and the user switches environment. Request B goes out to the new host and pendingLoad becomes false. Now A times out. onError sets pendingLoad to true, takes retryCount from 0 to 1, which is below MAX_RETRIES at 3, and posts an upload 100 ms later. That upload passes the gate although B is still outstanding. The new host gets a redundant third request, and B's cycle has already lost one of its three attempts to a host nobody uses any more.

The successful case is worse. If A answers after B, onNext parses its body and goes on to load the configuration it carries, so the app ends up on the old environment's configuration after a switch that appeared to work. Because the report address is built from EwGlobalConfig.host when the reply is handled, a late failure of A on a final attempt is also reported against the new host.

The same confusion exists on a smaller scale in startSync. During the 100 ms between a failure and its retry, pendingLoad is true, so startSync is free to reset the count and upload. The posted retry is still in the main handler's queue. Usually it finds the gate closed, but if the new request has already failed by then, the old retry slips through as an additional upload.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new cycle starts. I decide against it as the main mechanism. Disposal does not stop an onNext that is already reading or parsing a body on an io thread, and it does nothing about a retry already posted to the handler. Cancelling a blocking call may also surface an undeliverable error through RxJava's global hook, and whether the app installs a handler for that would have to be checked first.

Instead I give each sync cycle a number. syncCycle goes up whenever a new cycle begins, uploadDeviceInfo notes the current number as it passes the gate, and a small CycleObserver carries that number through to the reply. A reply or a retry whose number no longer matches is simply dropped. In the example above, A carries 0 while the switch moves syncCycle to 1, so A's timeout leaves pendingLoad false and retryCount at 0, and nothing is posted or reported.

Beginning a cycle has to be one step: raise the number, zero the count and open the gate together under a lock. If opening the gate were left out, a retry could clear the flag between startSync's check and the new cycle, and the upload that follows would return early while the only outstanding reply had just been declared stale. Clearing the flag and capturing the number in uploadDeviceInfo take the same lock for the same reason.

In switchEnvironment the order matters. I begin the cycle right after both host fields are assigned, before the cached configuration is loaded and reset is called. An upload that captures the new number therefore reads the new host, and one that captured the old number is ignored whichever host it used. Starting the cycle only at the end, where the flag and count are set today, would leave the old reply valid during all the work in between.

The retry rule is currently written out three times: for an empty body, for an exception while handling the body, and for onError. Adding a staleness check to each copy invites one to drift, so I put the rule in a single handleFailure. The differences between the copies stay explicit. An empty body reports an empty reason, the other two report the exception message, and only the onError path may set source type 0 when the offline package is not ready. Counting and scheduling happen under the lock. Reporting and releasing the preloader happen outside it, because I don't want to hold it while calling into other classes.

On the success side, the check sits after the body has been read and turned into JSON, just before the data field is judged. That placement covers both a reply with data and a reply without it, since the latter would otherwise open the gate for the wrong cycle. Reading the body first also means string() closes it even when the result is discarded. A stale body that is empty or not JSON goes to handleFailure, which drops it by number.

One narrow window remains. A reply that passes the check an instant before the switch still loads, because I don't hold the lock across parsing and loading. Doing so would make switchEnvironment wait for that work, probably on the main thread, and would hold a lock across code whose own locking I would need to check. The new environment's own request follows immediately and normally supersedes what was loaded, so I accept the window.

The manager keeps implementing Observer, and its public onNext and onError stay, now acting for the cycle in force. Our own upload no longer passes through them, but external code that hands the manager to a subscription still compiles and gets the same handling. resetRetryCount also stays a plain reset, so calling it does not invalidate a request in flight.

Tests should hold back one reply. The Retrofit provider builds on the manager's OkHttpClient, so an interceptor that delays the first answer is probably enough. Release it after switchEnvironment and check that its configuration is not loaded, retryCount is still 0 and no extra request appears, once with a valid body and once with a failure. A second test should fail one request, call startSync within the 100 ms and confirm that the old retry does not send. Finally, three failures in an undisturbed cycle should still produce exactly three requests and one failure report, with the asset fallback only on the onError path.

@@ -4,10 +4,10 @@
  * registers the JS bridge modules, builds a PreloadManager wrapped by a PreloadFacade, and in
  * non-debuggable builds checks the cached config and calls uploadDeviceInfo. That method packs
  * location, app, device, package and user data into a JSON body and posts it through Retrofit on
- * io threads with this object as the RxJava observer, so every reply lands in onNext or onError.
+ * io threads with one CycleObserver per request, so a reply is tied to the sync cycle that sent it.
  * Failed attempts re-post the upload on the main looper until retryCount reaches MAX_RETRIES,
- * while pendingLoad gates each upload; startSync and switchEnvironment reset the count and upload
- * again.
+ * while pendingLoad gates each upload; startSync and switchEnvironment begin a new cycle, which
+ * makes older replies and retries stale, and upload again.
  */
 package app.callback;
 
@@ -111,6 +111,12 @@
      * at most three requests are sent.
      */
     public int retryCount = 0;
+    /**
+     * Number of the sync cycle in force; a reply or retry that carries another number is stale and
+     * is dropped. Changed only under syncLock, volatile for the unlocked reads.
+     */
+    private volatile int syncCycle = 0;
+    private final Object syncLock = new Object();
 
     /**
      * Double-checked locking: the fast path skips the lock once the instance exists, and the
@@ -161,6 +167,11 @@
      */
     @Override
     public void onNext(ResponseBody responseBody) {
+        // A body handed to the manager directly counts for the cycle in force.
+        handleReply(syncCycle, responseBody);
+    }
+
+    private void handleReply(int cycle, ResponseBody responseBody) {
         // Runs on the Schedulers.io() thread chosen in uploadDeviceInfo, so retries are posted back
         // to the main handler.
         try {
@@ -168,31 +179,19 @@
             // counts as a failed attempt.
             String responseData = responseBody.string();
             if (TextUtils.isEmpty(responseData)) {
-                setPendingLoad(true);
-                if (++retryCount < MAX_RETRIES) {
-                    // pendingLoad was set true just above, so the delayed uploadDeviceInfo passes
-                    // its gate instead of returning at once.
-                    MAIN_HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadDeviceInfo();
-                        }
-                    }, 100);
-                } else {
-                    // On an empty body after the final retry, the request is reported as failed
-                    // and the preloader is released.
-                    MonitorReporter.reportEwConfigRequest(EwGlobalConfig.host + EwGlobalConfig.configPath, false, "");
-                    if (preloadManager.getPreloader() != null) {
-                        preloadManager.getPreloader().preloadComplete();
-                    }
-                    return;
-                }
+                handleFailure(cycle, "", false);
             } else {
 
                 // A body that is not JSON throws here and is handled by the catch below as a
                 // failed attempt.
                 JSONObject jsonObject = new JSONObject(responseData);
                 String data = jsonObject.optString("data");
+
+                // A newer cycle has begun since this request was sent, so its answer no longer
+                // applies.
+                if (cycle != syncCycle) {
+                    return;
+                }
 
                 // A missing, JSON-null or empty data field leaves pendingLoad true with no retry
                 // and no report, so a later startSync will upload again.
@@ -209,25 +208,9 @@
             }
         } catch (Exception e) {
             // Any exception from reading, parsing or loading the configuration counts as a failed
-            // attempt, with the same retry rule as an empty body.
-            setPendingLoad(true);
-
-            if (++retryCount < MAX_RETRIES) {
-                MAIN_HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadDeviceInfo();
-                    }
-                }, 100);
-            } else {
-                // After the final attempt the exception message is reported; unlike onError, this
-                // path leaves the preload source type unchanged.
-                MonitorReporter.reportEwConfigRequest(EwGlobalConfig.host + EwGlobalConfig.configPath, false, e.getMessage());
-                if (preloadManager.getPreloader() != null) {
-                    preloadManager.getPreloader().preloadComplete();
-                }
-            }
-
+            // attempt, with the same retry rule as an empty body; unlike onError, this path leaves
+            // the preload source type unchanged.
+            handleFailure(cycle, e.getMessage(), false);
         }
     }
 
@@ -268,15 +251,60 @@
         retryCount = 0;
     }
 
+    /**
+     * Makes every outstanding reply and retry stale, restores the full number of attempts and opens
+     * the pendingLoad gate, all in one step.
+     */
+    private void beginSyncCycle() {
+        synchronized (syncLock) {
+            syncCycle++;
+            resetRetryCount();
+            setPendingLoad(true);
+        }
+    }
+
+    /**
+     * Observer of a single request; hands the result on with the cycle the request was sent in.
+     */
+    private final class CycleObserver implements Observer<ResponseBody> {
+        private final int cycle;
+
+        CycleObserver(int cycle) {
+            this.cycle = cycle;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            handleReply(cycle, responseBody);
+        }
+
+        @Override
+        public void onError(Throwable x) {
+            handleFailure(cycle, x.getMessage(), true);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     public void uploadDeviceInfo() {
         // Because pendingLoad is cleared before sending, a second call returns here while a
         // request is outstanding; it stays false after a successful load until an empty reply, a
         // failure or switchEnvironment sets it true again.
-        if (!pendingLoad) {
-            return;
-        }
-        pendingLoad = false;
+        final int cycle;
+        synchronized (syncLock) {
+            if (!pendingLoad) {
+                return;
+            }
+            pendingLoad = false;
+            cycle = syncCycle;
+        }
         java.util.Map<String, Object> uploadData = new HashMap<>();
 
         // 1. location
@@ -371,7 +399,7 @@
         api.post(EwGlobalConfig.apiHost + EwGlobalConfig.configPath, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this);
+                .subscribe(new CycleObserver(cycle));
     }
 
     /**
@@ -450,8 +478,9 @@
             } else {
                 MonitorReporter.reportCacheCheck(false);
             }
-            // Resetting the count gives the new cycle its full three attempts.
-            resetRetryCount();
+            // The new cycle gets its full three attempts, and a retry still queued from the
+            // previous one is dropped.
+            beginSyncCycle();
             uploadDeviceInfo();
         }
     }
@@ -527,27 +556,45 @@
      */
     @Override
     public void onError(Throwable x) {
-        // Setting pendingLoad first lets the delayed uploadDeviceInfo pass its gate.
-        setPendingLoad(true);
-        if (++retryCount < MAX_RETRIES) {
-            MAIN_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadDeviceInfo();
-                }
-            }, 100);
-        } else {
-            MonitorReporter.reportEwConfigRequest(EwGlobalConfig.host + EwGlobalConfig.configPath, false, x.getMessage());
-            // When the offline package is not ready after the final failure, source type 0 is
-            // forced so that getWebConfig and related getters return the asset config.
-            if (!preloadManager.isOfflineReady()) {
-                preloadManager.setSourceType(0);
-            }
-            if (preloadManager.getPreloader() != null) {
-                preloadManager.getPreloader().preloadComplete();
-            }
-        }
-
+        handleFailure(syncCycle, x.getMessage(), true);
+    }
+
+    /**
+     * Counts a failed attempt of the given cycle, then retries or gives up; a stale cycle is
+     * ignored.
+     *
+     * @param cycle           cycle the failed request was sent in
+     * @param reason          message reported after the final attempt
+     * @param fallBackToAsset whether giving up may force the asset config
+     */
+    private void handleFailure(final int cycle, String reason, boolean fallBackToAsset) {
+        synchronized (syncLock) {
+            if (cycle != syncCycle) {
+                return;
+            }
+            // Setting pendingLoad first lets the delayed uploadDeviceInfo pass its gate.
+            setPendingLoad(true);
+            if (++retryCount < MAX_RETRIES) {
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cycle == syncCycle) {
+                            uploadDeviceInfo();
+                        }
+                    }
+                }, 100);
+                return;
+            }
+        }
+        MonitorReporter.reportEwConfigRequest(EwGlobalConfig.host + EwGlobalConfig.configPath, false, reason);
+        // When the offline package is not ready after the final failure, source type 0 is
+        // forced so that getWebConfig and related getters return the asset config.
+        if (fallBackToAsset && !preloadManager.isOfflineReady()) {
+            preloadManager.setSourceType(0);
+        }
+        if (preloadManager.getPreloader() != null) {
+            preloadManager.getPreloader().preloadComplete();
+        }
     }
 
     /**
@@ -704,6 +751,10 @@
         EwGlobalConfig.host = host;
         // The container posts its configuration request to the same host.
         EwGlobalConfig.apiHost = host;
+        // Begun once both hosts are set, so an upload of the new cycle always reads the new host.
+        // It also opens the pendingLoad gate, so the upload below runs even when the previous load
+        // succeeded.
+        beginSyncCycle();
         this.taskManager.loadCachedConfig();
         this.taskManager.canUseOffline();
         this.preloadManager.getSourceType();
@@ -711,10 +762,6 @@
         // Turns the download queue off; nothing in this class turns it back on.
         DownloadQueue.getInstance().setEnabled(false);
         setSessionReady(true);
-        // Forcing pendingLoad true makes the upload below run even when the previous load
-        // succeeded.
-        setPendingLoad(true);
-        resetRetryCount();
         uploadDeviceInfo();
     }
 
